The max lifts summary on the change weights screen disappears when a program lacks a squat, bench press or deadlift entry, and generic fallback text replaces lifts the user does have. Summarise whichever of the three are present, keeping the fallback for programs with none.

generateMaxLiftDescription looks up SL_Squat, SL_BenchPress and SL_Deadlift in turn, and each lookup ends in an early return of null. One missing entry therefore discards the other two, and null is the signal for the caller to show its fallback text. Absence of one lift is being treated as absence of all of them, which misleads anyone whose program simply leaves out one of these exercises.

Take a list holding a squat entry of 5 reps at 100 and a bench entry of 5 reps at 80, with no deadlift. Today the third lookup returns null and both known lifts are lost. What I want is "SQ 5×100, BP 5×80", assuming toStringReduced(3) renders whole weights without decimals, as it probably does. A list with only a deadlift of 5 at 140 also gives null today and should give "DL 5×140".

I let each lookup stay nullable, turn each entry found into its own segment, and join the segments that exist with a comma and a space. Joining matters because the current text has its separators baked into the SQ and BP pieces, so merely blanking a missing piece would leave stray commas. I could print a dash for a missing lift, but that suggests a value the user should fill in for an exercise the program may not contain. An empty join would produce an empty string rather than null, and the fallback would never appear, so I keep null explicitly for the case where no segment exists.

With all three present, the text keeps the same order, labels, separators and weight formatting, and the first match still wins for a repeated id. The function's comment promises null unless all three are there, so it has to change too. A test should pin down the full summary, one missing lift at each position, a single lift, and null for a list with none of the three ids.

@@ -131,25 +131,28 @@
 }
 
 /**
- * Returns null unless squat, bench press and deadlift entries are all present, so the caller shows
- * its fallback text. If an id appears twice, find uses the first match. With all three present,
+ * Returns null only when squat, bench press and deadlift entries are all absent, so the caller
+ * shows its fallback text. Otherwise a lift without an entry is left out of the summary. If an id
+ * appears twice, find uses the first match. With all three present,
  * the result reads "SQ reps×weight, BP reps×weight, DL reps×weight", with each weight formatted by
  * toStringReduced(3).
  */
 private fun List<ExerciseGeneratorParams>.generateMaxLiftDescription(): String? {
     val squat = find {
         it.exerciseId == "SL_Squat"
-    } ?: return null
+    }
 
     val bench = find {
         it.exerciseId == "SL_BenchPress"
-    } ?: return null
+    }
 
     val deadlift = find {
         it.exerciseId == "SL_Deadlift"
-    } ?: return null
+    }
 
-    return "SQ ${squat.bestLiftReps}×${squat.bestLiftWeight.value.toStringReduced(3)}, " +
-            "BP ${bench.bestLiftReps}×${bench.bestLiftWeight.value.toStringReduced(3)}, " +
-            "DL ${deadlift.bestLiftReps}×${deadlift.bestLiftWeight.value.toStringReduced(3)}"
+    return listOfNotNull(
+        squat?.let { "SQ ${it.bestLiftReps}×${it.bestLiftWeight.value.toStringReduced(3)}" },
+        bench?.let { "BP ${it.bestLiftReps}×${it.bestLiftWeight.value.toStringReduced(3)}" },
+        deadlift?.let { "DL ${it.bestLiftReps}×${it.bestLiftWeight.value.toStringReduced(3)}" },
+    ).takeIf { it.isNotEmpty() }?.joinToString(", ")
 }
